Each birth-date wheel goes back to the opening day, month or year whenever it is bound again, for example after setAdapter supplies new lists. The user's choice disappears from the screen, although the listener has already been told about it. If the shown value is missing from the new list, the wheel silently lands on the first entry.

A wheel should stay on the value it last stood on. When that value is gone, it should take the entry at the same index, or the last real entry if the list is now shorter, and report that entry through scrollDone. First opening stays as it is.

On every bind, the wheel gets a new DateAdapter for its column, so its old scroll position means nothing. The start index is then found by searching the column for listOf(day, month, year)[position]. Those three strings are the values the wheels open on, and nothing in the bind looks at what the user has chosen since. A bind therefore always means opening again, even when the wheel has been in use for a while.

The scroll listener does know the choice. When the wheel becomes idle, it takes the middle entry, skips it if its value is empty, and passes it to listener.scrollDone. After that call the adapter forgets the entry. The caller and the wheel can then disagree: the caller holds the reported entry, and the next bind shows the opening one.

The calling dialog passes itself as the listener and hands the lists over through setAdapter, so a second call with different day lists is a normal thing to expect. I infer that a shorter month is the likely reason for such a call, but the fault does not depend on it, because any rebind triggers it.

Take a day column with two blank entries at each end and the days "1" to "31", so day n has index n + 1. The wheel opens on "3", and the user settles on "17", which has index 18. On a rebind the present search looks for "3" again, gets 4 and puts index 2 at the top. With the new code the search looks for "17", gets 18 and puts index 16 at the top, so "17" stays in the middle.

The second case is a value that the new list lacks. The day wheel stands on "31" at index 32, and the new column ends at "28", which has index 29. Today the search gives -1, the wheel stays at the top with "1" in the middle row, and nobody is told. With the new code, index 32 is limited to 29, "28" is centred, and the listener receives that entry.

I keep what a wheel stands on in the adapter, one object per outer position, and not in the ViewHolder. A holder can be recycled for another column, so state stored there could follow the view to the wrong wheel. The outer position is the stable key, since it already decides whether a wheel is day, month or year. The scroll listener captures the Place object itself, which means it needs no position lookup later, when the holder may no longer have a valid one.

Making day, month and year mutable and overwriting them would be shorter, but it only solves the first case. The fallback also needs the index, and it needs to know whether the wheel has ever stood on a real entry. That is why Place keeps both a value and an index, with -1 meaning that no real entry has been centred yet. While the index is -1, a failed search still returns -1, exactly as an unknown opening value does today.

An opening value that is found also counts as a place. Suppose the wheel opens on "31", the user only touches the month wheel, and a 28-day list arrives. The caller presumably still holds "31", so this wheel needs the same fallback and the same report as one the user has moved. The first bind itself reports nothing, because the index is still -1 when the check for a replacement is made.

Blank padding must never become a place. An empty opening string matches the first padding entry at index 0, and the wheel then stays at the top, which remains so. The bind only records entries with a non-empty value, so that wheel simply searches for its opening value again next time. If a new column is empty or holds only blanks, indexOfLast gives -1 and the fallback gives -1 with it. The old place is kept, and a later full list can still restore it.

The order of calls matters in two spots. In the scroll listener the place is recorded before scrollDone, so a listener that answers by calling setAdapter works with the current entry. During a bind the replacement is reported through wheel.post. Binding normally happens while the outer RecyclerView computes its layout, and a data-set notification at that moment throws IllegalStateException. When the posted report runs, it first checks that the wheel still stands on the same value, so a newer choice is not followed by an outdated one. It cannot loop either, since a rebind that finds the recorded value replaces nothing.

Callers notice two things: a rebind no longer resets the wheels, and scrollDone can now arrive without a touch when a list loses the shown value. The signatures stay the same. The lookup by outer position moves to the start of the bind, so a fourth column still fails with an IndexOutOfBoundsException, only earlier, and the comment about it moves along. The descriptions at the top and on the class also have to change, because they speak only of the starting value.

Tests should pin down the two examples above: "17" stays centred after setAdapter gets an equal list, and "31" becomes "28" with exactly one report after a 28-day list. Further cases are a first bind that reports nothing, an empty opening value that stays at the top, and an empty column followed by a full one that restores the earlier entry. A listener that calls setAdapter from inside scrollDone deserves its own case, because it exercises both ordering rules.

@@ -2,8 +2,10 @@
  * Outer adapter of the date picker. Each outer item is a vertical wheel with its own
  * LinearLayoutManager and LinearSnapHelper, and an inner DateAdapter shows that column's names. On
  * bind the wheel gets a fresh DateAdapter for its column, and its previous scroll listener is
- * swapped for one tied to this column. It is then scrolled so the starting value sits in the
- * middle row. The outer position chooses the start value: 0 is day, 1 is month, 2 is year.
+ * swapped for one tied to this column. It is then scrolled so the entry the wheel last stood on
+ * sits in the middle row, or the starting value on the first bind. The outer position chooses the
+ * start value: 0 is day, 1 is month, 2 is year. What each wheel stands on is kept by outer
+ * position, apart from the views, so it outlives a rebind and a new set of lists.
  */
 package com.zalviro.profile.upgradeaccount
 
@@ -22,7 +24,9 @@
 /**
  * The birth-date wheels: each item is one column (a list of [DateSelect] padded with two blank
  * entries at each end) shown as a snapping wheel of five rows. A wheel opens on [day], [month] or
- * [year] and reports the entry that settles in its middle row through [listener].
+ * [year] and reports the entry that settles in its middle row through [listener]. Bound again, it
+ * stays on the entry it last stood on. If the new list lacks that entry, the wheel moves to a
+ * replacement and reports it through [listener] too.
  */
 class AdapterProfileDateGroup(
     private val listener: ProfileDateListener,
@@ -39,6 +43,15 @@
      */
     private val columns = mutableListOf<List<DateSelect>>()
 
+    /**
+     * What each wheel stands on, in outer-position order: day, month, year. It belongs to the
+     * adapter and not to a holder, because a recycled holder may come back as another column.
+     */
+    private val places = listOf(day, month, year).map { Place(it) }
+
+    /**
+     * Replaces the lists of all wheels. Each wheel keeps its value if its new list still has it.
+     */
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(list: List<Any>) {
@@ -59,6 +72,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val column = columns[position]
+        // Only positions 0 to 2 are valid here; a fourth column would throw
+        // IndexOutOfBoundsException.
+        val place = places[position]
         val wheel = holder.wheel
         val manager = wheel.layoutManager as LinearLayoutManager
         wheel.adapter = DateAdapter(column)
@@ -73,13 +89,23 @@
                 // The middle row is the one the snap helper centres.
                 val middle = holder.snap.findSnapView(manager)?.let { manager.getPosition(it) } ?: return
                 // Blank padding entries have an empty value and are never reported.
-                column.getOrNull(middle)?.takeIf { it.value.isNotEmpty() }?.let { listener.scrollDone(it) }
+                column.getOrNull(middle)?.takeIf { it.value.isNotEmpty() }?.let {
+                    // Recorded first, so a listener that calls setAdapter finds the wheel on it.
+                    place.settle(middle, it)
+                    listener.scrollDone(it)
+                }
             }
         }.also { wheel.addOnScrollListener(it) }
-        // For example, the month wheel (position 1) with month "3" looks for the entry whose value
-        // is "3", and a value not found gives -1. Only positions 0 to 2 are valid here; a fourth
-        // column would throw IndexOutOfBoundsException.
-        val start = column.indexOfFirst { it.value == listOf(day, month, year)[position] }
+        // For example, the month wheel (position 1) standing on "3" looks for the entry whose
+        // value is "3". A starting value that is not found gives -1.
+        val start = place.indexIn(column)
+        column.getOrNull(start)?.takeIf { it.value.isNotEmpty() }?.let { entry ->
+            val replaced = place.index >= 0 && entry.value != place.value
+            place.settle(start, entry)
+            // Posted, because a bind runs during layout, when a listener that calls setAdapter
+            // would throw. By then the wheel may have moved on, and the report is dropped.
+            if (replaced) wheel.post { if (place.value == entry.value) listener.scrollDone(entry) }
+        }
         // With five rows, putting entry start - 2 at the top puts start in the middle. For
         // example, start 7 scrolls to 5, showing 5 to 9 with 7 centred. A start below 2 leaves the
         // wheel at the top, where the middle row is index 2, the first real entry.
@@ -87,6 +113,31 @@
     }
 
     override fun getItemCount(): Int = columns.size
+
+    /**
+     * What one wheel stands on. [value] begins as the starting value, and [index] is -1 until a
+     * real entry has been in the middle row.
+     */
+    private class Place(var value: String) {
+        var index = -1
+            private set
+
+        fun settle(index: Int, entry: DateSelect) {
+            this.index = index
+            value = entry.value
+        }
+
+        /**
+         * The index in [column] of the entry to centre. A value that is gone gives way to the
+         * entry at its old index, or to the last real one if the column is now shorter. For
+         * example, day "31" at index 32 becomes "28" at index 29 in a 28-day column.
+         */
+        fun indexIn(column: List<DateSelect>): Int {
+            val same = column.indexOfFirst { it.value == value }
+            if (same >= 0 || index < 0) return same
+            return index.coerceAtMost(column.indexOfLast { it.value.isNotEmpty() })
+        }
+    }
 
     class ViewHolder(val wheel: RecyclerView, val snap: LinearSnapHelper) : RecyclerView.ViewHolder(wheel) {
         /**
